The Robolectric suite spends time it does not need. Every test starts a mock server and sets up the model, even the direct checks of plain helpers that make no request. Each simulated answer sleeps once more after it has arrived, and the list test refills the list just to show that an HTTP 500 keeps it. A stalled call burns five seconds, and so does each one after it.

Make the suite cheaper without losing a check. A stalled call should fail the test on the spot, and each load that later asserts build on should be confirmed.

The hot path here is the wait inside `answer`, because every simulated response goes through it. Around it sits the fixture, which each test pays for once, and the list scenario, which decides how many round trips are made. I want to lower all three costs while leaving every present assertion in place.

The wait loop tests `model.isLoading.value`, then idles the main looper, then sleeps five milliseconds. The delivery happens during `idle()`, so by the time `isLoading` turns false the loop is already committed to another sleep before it can look again. That last sleep buys nothing, and it is paid on every answer that finishes normally.

Suppose an answer reaches the main looper three milliseconds after the call. Ignoring overhead, the present loop idles at zero, sleeps to five, delivers the answer, sleeps to ten and only then leaves. With a one millisecond sleep placed before `idle()`, the loop delivers the answer at about three or four milliseconds and leaves at once, since the next thing it does is test the flag.

I do consider dropping the sleep and spinning on `idle()`. That would compete for the processor with the threads that serve and read the response, so it could easily be slower on a small build machine. A one millisecond pause keeps the thread polite and the granularity fine. Fetching the shadow looper once before the loop is a small tidy-up that goes with polling more often.

The deadline is the other half of the wait. At present the loop simply ends after five seconds and the comment says a stalled call shows up as failed asserts. That holds only where an assert follows the answer. Some answers in the list test are there only to prepare state, such as the good store load, and a stall there goes unnoticed while the test moves on to the next call and may wait another five seconds.

So I assert that loading has finished as soon as the loop ends. If the flag is still true at the deadline, the test stops there with a message about the missing answer, instead of comparing state left by an earlier one. If the last `idle()` delivers the answer just as the deadline passes, the flag is false and the assertion holds, so a late but real answer is not punished. This does rest on every model call clearing `isLoading` on success, on an HTTP error and on a connection failure. That is probably so, since otherwise the present loop would run its full five seconds each time, but it should be checked by running the suite.

The fixture is eager today: `setUp` starts the server, sets `skm.server` and initialises the API service before every test. The header comment says the class also holds direct checks of `PrinterConfirm` and of text and number helpers, which have no use for a socket. Making `model` lazy ties the cost to the tests that use it. The order inside the initialiser stays as it is in `setUp`: server first, then the property, then `initApiService`, because the service presumably reads the address when it is built.

Two library details matter for laziness. `answer` enqueues the response before it runs `call()`, so on the first request the queue is filled before the server has started; `MockWebServer` accepts that, since its queue does not depend on the socket. And `tearDown` still calls `shutdown()` in tests where nothing started the server, which returns early in that case. The deadline is computed after `call()`, so start-up time does not eat into the five seconds.

Splitting the helper checks into a second class without a server would also work, but it would change where those tests are found and duplicate the runner setup. Sharing one server across the class looks tempting too, yet the list test shuts its server down on purpose to provoke a connection failure, and that would leak into whichever test ran next. A lazy property avoids both problems.

In `listAnswers`, the HTTP 500 case needs a filled list to prove that the list survives. It sits near the end, after the list has been emptied, so it needs a refill first. Directly after the opening load the list is already filled with the one `TONGQUAN` item, so running the 500 case there gives the same proof with one request fewer. The assertions are the same: the error starts with `Failed: ` and the list equals the previous answer. The connection failure case still comes last, and it still has to replace a `Failed: ` error with one that starts with `Exception: `.

The other refill, before the string message, has to stay, because the unsuccessful answer empties the list. Without a check, though, it proves little: if that load silently did nothing, the list would already be empty and the string case would pass for the wrong reason. For the input with `maBep` `01` and `tenBep` `TONGQUAN`, the test now requires the one-element list before it sends the string message and then requires an empty one.

The store case has the same gap. The comment says a failed answer leaves null even after an earlier good load, but nothing confirms that the good load produced anything; if the value were null from the start, the final `assertNull` would pass just the same. I only require it to be non-null after the good load, which is enough to make the later null mean something without pinning the shape of the store items.

Since the same response body and expected list now appear several times within one test, I hold them in two local values, which keeps the sequence readable. The imports follow the new assertions and the loss of the setup annotation, and the header comment says when the server comes up. I do not want a timing assertion: elapsed limits on shared machines are fragile, and the stall check already covers the one duration that matters for correctness.

@@ -2,7 +2,8 @@
  * Robolectric tests that run GeneralModel against a MockWebServer and check how each answer lands
  * in its observable state, plus direct checks of PrinterConfirm and the text and number helpers.
  * Each request goes through answer; one model serves a whole test, so later asserts rely on state
- * left by earlier answers.
+ * left by earlier answers. The server and the model are set up on first use, so a test that makes
+ * no request opens no socket.
  */
 package vn.zalnerel.smartkitchenmanager
 
@@ -13,9 +14,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val server = MockWebServer()
-    private val model = GeneralModel()
 
-    @Before
-    fun setUp() {
+    // Starting the server and building the API service is the costly part of a test, so both wait
+    // until a test first touches the model. The server has to be up before initApiService, and
+    // shutting down a server that never started does nothing.
+    private val model by lazy {
         server.start()
         System.setProperty("skm.server", server.url("/").toString())
-        model.initApiService(ApplicationProvider.getApplicationContext())
+        GeneralModel().apply { initApiService(ApplicationProvider.getApplicationContext()) }
     }
 
     @After
@@ -41,21 +44,33 @@
     private fun answer(body: String, code: Int = 200, call: () -> Unit) {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         call()
-        // At the five-second deadline the loop just ends, so a stalled call shows up as failed
-        // asserts rather than a timeout.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        // The short sleep comes before idle, so the loop ends as soon as the answer is delivered
+        // instead of sleeping once more after it.
         while (model.isLoading.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(1)
+            mainLooper.idle()
         }
+        // A stalled call stops the test here. Going on could cost another five seconds at each
+        // later answer, with asserts that look at the state of an earlier one.
+        assertFalse("No answer taken within five seconds", model.isLoading.value)
     }
 
     @Test
     fun listAnswers() {
         val bep = { model.load_ds_bep("C1", "S1") }
-        answer("""{"success": true, "message": [{"maBep": "01", "tenBep": "TONGQUAN"}]}""", call = bep)
-        assertEquals(listOf(Load_ds_bepResult("01", "TONGQUAN")), model.load_ds_bepData.value)
+        val filled = """{"success": true, "message": [{"maBep": "01", "tenBep": "TONGQUAN"}]}"""
+        val tongquan = listOf(Load_ds_bepResult("01", "TONGQUAN"))
+        answer(filled, call = bep)
+        assertEquals(tongquan, model.load_ds_bepData.value)
         assertEquals("", model.nodataMessage.value)
+
+        // An HTTP 500 sets a Failed: error and keeps the list from the previous answer. It comes
+        // while the list is still filled, which saves a request to fill it again.
+        answer("", code = 500, call = bep)
+        assertTrue(model.errorMessage.value, model.errorMessage.value.startsWith("Failed: "))
+        assertEquals(tongquan, model.load_ds_bepData.value)
 
         // When success is false, the list is emptied and the no-data text is set, even though
         // message holds an item.
@@ -63,22 +78,19 @@
         assertEquals(emptyList<Load_ds_bepResult>(), model.load_ds_bepData.value)
         assertEquals("Chưa có dữ liệu mới!", model.nodataMessage.value)
 
-        answer("""{"success": true, "message": [{"maBep": "01", "tenBep": "TONGQUAN"}]}""", call = bep)
+        answer(filled, call = bep)
+        assertEquals(tongquan, model.load_ds_bepData.value)
         // A string message with success true also empties the list that was filled just before.
         answer("""{"success": true, "message": "Không có dữ liệu"}""", call = bep)
         assertEquals(emptyList<Load_ds_bepResult>(), model.load_ds_bepData.value)
 
         answer("""{"success": true, "message": [{"storeID": "S1", "tenStore": "A", "diaChi": "", "sdt": ""}]}""") { model.load_ds_store("C1") }
+        // Without this the null below could be left over from before any load.
+        assertNotNull(model.load_ds_storeData.value)
         // A failed answer leaves the store list null here, not empty, even after an earlier good
         // load.
         answer("""{"success": false, "message": null}""") { model.load_ds_store("C1") }
         assertNull(model.load_ds_storeData.value)
-
-        answer("""{"success": true, "message": [{"maBep": "01", "tenBep": "TONGQUAN"}]}""", call = bep)
-        // An HTTP 500 sets a Failed: error and keeps the list from the previous answer.
-        answer("", code = 500, call = bep)
-        assertTrue(model.errorMessage.value, model.errorMessage.value.startsWith("Failed: "))
-        assertEquals(listOf(Load_ds_bepResult("01", "TONGQUAN")), model.load_ds_bepData.value)
 
         // With the server down the call cannot connect, which gives the Exception: prefix instead.
         server.shutdown()
